Tapping a filter label repaints the entire row of filters, even though at most two labels change appearance. Every tap rebinds and re-sets the text of all labels, and tapping the filter that is already chosen still triggers a full refresh. Full refreshes also bypass RecyclerView's per-item change handling, so there is no smooth in-place update. When the selection moves, only the label that lost it and the label that gained it should be restyled, in place. A tap that changes nothing should leave the row untouched. The rule of one chosen filter, and the colors used, stay as they are.

Today `selectFilter` sets every item's choose flag to false, sets the flag at `position`, and calls `notifyDataSetChanged`. The comment above it justifies that by saying the row that lost its selection can be anywhere. But the method already walks every filter while clearing flags. It can tell at that moment which rows were chosen and are now being cleared, so the full refresh is not needed. `notifyDataSetChanged` makes RecyclerView treat every row as possibly changed. Each label is rebound through `onBindViewHolder`, which calls `setText` and resets the background and text color, and no per-item change handling takes place.

I want `selectFilter` to notify only the rows whose flag really flips. While looping by index, any row other than `position` that is currently chosen gets cleared and reported with `notifyItemChanged(i, ...)`. Afterwards the target row is set and reported only if it was not already chosen. This handles a list that arrives with several flags set: each stray flag is cleared and repainted individually. Selecting the already chosen filter produces no notification at all.

I considered remembering the last selected index in a field and notifying just that one and the new one. That is simpler, but callers get the list back through `getFilters()`. The activity keeps references to those lists, so the flags may well be changed from outside the adapter. A cached index could then point at the wrong row. Reading the flags themselves during the loop is always correct and costs nothing extra, because the loop already exists.

A plain `notifyItemChanged(i)` would still run the full bind, and with the default item animator it crossfades between two holders. I pass a payload object, `CHOOSE_PAYLOAD`, instead. The animator then reuses the same holder, and I override the three-argument `onBindViewHolder` so that a non-empty payload list only repaints the style. When the payload list is empty, that override hands off to `super`, which calls the existing two-argument bind, so initial binds and any external `notifyDataSetChanged` still set the name. To avoid duplicating the green/gray branches, I move them into a private `applyChooseStyle(FilterHolder, boolean)`. Both bind paths call it. The existing comment about setting background and text color together moves with it, because it still holds: a recycled row must not keep the previous filter's style.

The class header comment says `selectFilter` "rebinds all rows", and the method's javadoc says `notifyDataSetChanged` rebinds every row. Both become false, so I rewrite them to describe the targeted repaint. The click handler stays as it is. It still only reports the position, and the owner still decides whether to call `selectFilter`, which is how all three adapters in the activity are wired.

For edge cases, an invalid position still ends in `filters.get(position)` throwing, as before. The only difference is that the notifications for cleared rows are issued before the throw rather than never. That is acceptable, since a valid index is a stated precondition. The resulting flags are the same as today in every valid case. Exactly the rows cleared by the old loop end up false, and the target ends up true. So `getFilters()` readers, which read the flags afterwards, see identical state.

Take four filters with index 0 chosen and a tap on index 2. Today all flags are cleared, index 2 is set, and all four rows are rebound, with four `setText` calls and four restyles. After the change, row 0 is cleared and notified with the payload, and row 2 is set and notified. Only those two labels are restyled, and neither gets its text set again. A second tap on index 2 today again rebinds all four rows; now it notifies nothing. With flags at 1 and 3 and a tap on 3, row 1 is cleared and repainted and row 3 is left alone. A test should pin down that exactly one flag is true after any valid `selectFilter`. Using an adapter data observer, it should also check that only the changed positions are reported, each carrying the payload.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of selectable filter labels in a RecyclerView, and keeps one chosen filter through
- * each item's choose flag. selectFilter clears every flag, marks one, and rebinds all rows.
+ * each item's choose flag. selectFilter clears every other flag, marks one, and repaints only
+ * the rows whose flag changed.
  * onBindViewHolder then paints each label green with white text when chosen, or gray with
  * paragraph-colored text when not. Clicks only report the position; calling selectFilter in
  * response is left to the listener's owner.
@@ -25,6 +26,9 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a rebind that only has to repaint the chosen style, not the name.
+    private static final Object CHOOSE_PAYLOAD = new Object();
+
     private Context context;
     private List<NocardMerchantFliter> filters;
     private OnItemClickListener itemClickListener;
@@ -43,17 +47,24 @@
     }
 
     /**
-     * Clears every filter before setting the one at position, so only one stays chosen; for
+     * Clears every other filter before setting the one at position, so only one stays chosen; for
      * example, selecting 2 after 0 leaves only index 2 marked. position must be a valid index.
-     * notifyDataSetChanged rebinds every row, because the row that lost its selection can be
-     * anywhere.
+     * Only rows whose flag actually changes are notified, with CHOOSE_PAYLOAD, so just their
+     * style is repainted in place; selecting the already chosen filter notifies nothing.
      */
     public void selectFilter(int position) {
-        for (NocardMerchantFliter filter : filters) {
-            filter.setChoose(false);
+        for (int i = 0; i < filters.size(); i++) {
+            NocardMerchantFliter filter = filters.get(i);
+            if (i != position && filter.isChoose()) {
+                filter.setChoose(false);
+                notifyItemChanged(i, CHOOSE_PAYLOAD);
+            }
         }
-        filters.get(position).setChoose(true);
-        notifyDataSetChanged();
+        NocardMerchantFliter chosen = filters.get(position);
+        if (!chosen.isChoose()) {
+            chosen.setChoose(true);
+            notifyItemChanged(position, CHOOSE_PAYLOAD);
+        }
     }
 
     @Override
@@ -68,9 +79,24 @@
 
         NocardMerchantFliter filter = filters.get(position);
         filterHolder.nameView.setText(filter.getName());
-        // Both branches set background and text color together, because a recycled row would
-        // otherwise keep the previous filter's style.
-        if (filter.isChoose()) {
+        applyChooseStyle(filterHolder, filter.isChoose());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A CHOOSE_PAYLOAD rebind keeps the name and only repaints the style, so the label is
+        // updated in place instead of being crossfaded by the change animation.
+        applyChooseStyle((FilterHolder) holder, filters.get(position).isChoose());
+    }
+
+    // Both branches set background and text color together, because a recycled row would
+    // otherwise keep the previous filter's style.
+    private void applyChooseStyle(FilterHolder filterHolder, boolean chosen) {
+        if (chosen) {
             filterHolder.nameView.setBackgroundResource(R.drawable.btn_green);
             filterHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         } else {
